When a comment request fails and the response body has a known error key but cannot be read as an `ErrorResponse`, the callback receives an `UnknownError`, although the HTTP status is known. The screen then cannot tell a 503 from any other failure, and a 401 with such a body is handled as an ordinary failure instead of an expired session. An unreadable error body should be reported by its HTTP status, just like a body without any error key. Readable error bodies, connection errors and failures without a response should be reported as they are today.

`handleRequestFailure` decides in two steps whether a failure is a server error. First it parses the body with `JSONObject` and sets `isServerError` when any name from `errorFieldNames` is present. Later, inside the `when`, the `isServerError` branch parses the same bytes again with `storyGson` to build the `ErrorResponse`. The first step only proves that a key exists, while the second one needs the whole body to fit the class. A body can pass the first step and fail the second.

When that happens, the catch inside the branch logs the exception and returns `NetworkError2.UnknownError()`. By then the `when` has already committed to the server branch, so the `hasNetworkResponse` branch, which would build a `SystemError` from `response.statusCode`, is never considered. The status code is lost, although a response must exist for `isServerError` to be true at all. A body that is not JSON fares better: its `JSONException` leaves `isServerError` false, and the status is used.

Take a 401 whose body has a known error key holding a nested object where `ErrorResponse` expects a plain string. Today `isServerError` becomes true, Gson throws, and the result is `UnknownError`. The listener sends an error to `onSessionExpired` only when its `errorCode` is 401 and the request may trigger session expiry. `UnknownError` takes no status, so its `errorCode` is probably not 401 and the user lands in `onFail`. With the new lines the failed parse gives null, the next branch builds `SystemError(401)`, and the callback gets `onSessionExpired`, provided `SystemError` exposes its status as `errorCode`, which its constructor argument strongly suggests. The same body on a 503 gives `UnknownError` now and `SystemError(503)` afterwards.

The cleanest cure is to make the classification depend on the finished result instead of on a promise that it will parse. I move both parsing steps into one private function, `parseServerError`, which returns the error only when a key is present and the body has been read, and null otherwise. The `when` then tests `serverError != null`, and every unusable body reaches the status branch by the ordinary route. This also removes the `checkNotNull` on the data, which existed only because the flag and the bytes were handled apart.

A smaller alternative is to replace `UnknownError()` in the catch with a `SystemError` built from the status. That would work, but it would repeat the construction in the branch directly below and keep two places that must agree on what an unusable body means. Another option is to test the HTTP status for 401 when choosing the callback. I decide against it, because it would also redirect readable server errors that carry their own `errorCode`, and it would do nothing for the 503 case.

The new function catches `Exception`, as the Gson step does today, so it covers both `JSONException` and whatever Gson throws. The `NetworkError2.ServerError` constructor call stays inside the try, since a partly filled `ErrorResponse` might make it fail too. The `JSONException` import then has no use and goes. The failure is still logged through `networkLog.logThrowable`.

The order of the branches stays: `isConnectionError` is tested first, so a timeout remains a `ConnectionError` whatever its body contains. The one difference there is that Gson may now read a body whose result is then ignored, which costs little. `UnknownError` remains for failures with no network response. The constructor is untouched, so `SendCommentRequest`, which creates this listener, needs no change. The header comment and the comment above the `when` should both describe the fallback to the status.

A test should pin down a 401 and a 503 whose bodies have an error key with a value Gson rejects, expecting `onSessionExpired` for the first on a request with `canTriggerSessionExpired` true, and `onFail` with a `SystemError` for the second. Next to these I want a readable error body that still yields `ServerError`, a JSON body without error keys and a non-JSON body that both yield `SystemError`, and an error without a response that yields `UnknownError`.

@@ -3,7 +3,8 @@
  * first trying a token refresh on some 401 responses. onErrorResponse logs the error and, when the
  * refresh conditions hold, calls LoginManager.autoLoginWithRefresh and reruns the retry lambda on
  * success. In every other case, including a failed refresh, handleRequestFailure classifies the
- * error as a connection, server, system or unknown error. A classified error with errorCode 401 on
+ * error as a connection, server, system or unknown error. An error body that cannot be read as an
+ * ErrorResponse yields a system error with the HTTP status. A classified error with errorCode 401 on
  * a request that may trigger session expiry goes to onSessionExpired, and everything else goes to
  * onFail.
  */
@@ -19,7 +20,6 @@
 import com.torvedor.enterprise.android.tbc.network.ErrorResponse
 import com.torvedor.enterprise.android.tbc.network.NetworkError2
 import com.torvedor.enterprise.android.tbc.network.volley.VolleyNetworkUtil
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,37 +63,15 @@
         val isConnectionError = this is NetworkError || this is TimeoutError
         val hasNetworkResponse = networkResponse != null
 
-        // The body counts as a server error when it contains any of the known error keys
-        var isServerError = false
-        // A body that is not a JSON object throws JSONException, which is only logged, so
-        // isServerError stays false and the error falls through to the status-code branches.
-        networkResponse?.data?.let { data ->
-            val json = String(data)
-            val errorKeys = ErrorResponse.companion.errorFieldNames
-            try {
-                val jsonObject = JSONObject(json)
-                isServerError = errorKeys.any { jsonObject.has(it) }
-            } catch (e: JSONException) {
-                VolleyNetworkUtil.networkLog.logThrowable(e)
-            }
-        }
+        // Null when there is no body or the body is not a usable server error
+        val serverError = networkResponse?.data?.let { parseServerError(it) }
 
         // Branch order decides the type: a timeout counts as ConnectionError even with a body, and
-        // a 500 whose JSON has none of the error keys becomes SystemError(500).
+        // a 500 whose body has none of the error keys, or cannot be read as an ErrorResponse,
+        // becomes SystemError(500).
         val networkError: NetworkError2 = when {
             isConnectionError -> NetworkError2.ConnectionError()
-            isServerError -> {
-                // isServerError is only set inside the non-null data block, so this check holds
-                // whenever this branch is reached.
-                val data = checkNotNull(networkResponse?.data) { "data should be present in $this for TBCServerError" }
-                try {
-                    val errorResponse = VolleyNetworkUtil.storyGson.fromJson(String(data), ErrorResponse::class.java)
-                    NetworkError2.ServerError(errorResponse)
-                } catch (e: Exception) {
-                    VolleyNetworkUtil.networkLog.logThrowable(e)
-                    NetworkError2.UnknownError()
-                }
-            }
+            serverError != null -> serverError
             hasNetworkResponse -> {
                 val response = checkNotNull(networkResponse) { "errorStatusCode should not be null for TBCSystemError" }
                 NetworkError2.SystemError(response.statusCode)
@@ -108,4 +86,24 @@
         callback?.onFail(networkError)
     }
 
+    /**
+     * Returns the server error described by the body, or null when the body has none of the known
+     * error keys or cannot be read, so that the caller can fall back to the HTTP status.
+     */
+    private fun parseServerError(data: ByteArray): NetworkError2? {
+        val json = String(data)
+        val errorKeys = ErrorResponse.companion.errorFieldNames
+        return try {
+            val jsonObject = JSONObject(json)
+            if (errorKeys.any { jsonObject.has(it) }) {
+                NetworkError2.ServerError(VolleyNetworkUtil.storyGson.fromJson(json, ErrorResponse::class.java))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            VolleyNetworkUtil.networkLog.logThrowable(e)
+            null
+        }
+    }
+
 }
